The drug price results put pharmacies without a price at the end of the list, but nothing in the list shows where the priced ones stop. Someone scrolling down can easily read the last rows as simply the dearest ones, although we have no price for them at all. Please set the pharmacies without a price visibly apart from the priced ones above them. If every pharmacy has a price, or none of them has, the list should look as it does today. The cheapest-first order and the empty text must not change.

The success handler sorts each result by copay and substitutes `Double.MAX_VALUE` when the copay is null. That puts pharmacies without a price at the end, and the comment above the sort says as much. The knowledge ends there, though. The sorted list goes straight into `adapter.items`, and nothing in the handler or in the list setup records or draws the point where prices stop. A missing price is treated as a very high one, and the position in the list gives the user no hint of the difference.

The need is therefore for a boundary, not for a different order. The sort can stay exactly as it is, because it already groups the null copays together at the end. What I have to add is the position of the first null copay in the sorted list, and something in the `RecyclerView` that makes this position visible. I keep the sorted list in a local value so that the position and the adapter's items come from the same data.

The obvious alternative is a header row between the two groups. It would have to go through `SideMenuAdapter`, which would then need a second view type and a shift between list indices and adapter positions. Any click handling by position would probably have to follow that shift too. An item decoration avoids all of this: it reserves space above one row and draws in that space, while the items and their positions stay untouched. The stock `DividerItemDecoration` does not fit, because it draws a divider for every row and so marks no particular boundary.

I take the copays 12.5, null and 4.0 as an example. Under the present lines the adapter gets 4.0, 12.5, null and the three rows follow each other with no mark. Under the new lines the order is the same, `indexOfFirst` returns 2, and the row at position 2 gets a gap of 24 dp above it with a grey line through the middle. On a screen with density 2 this gap is 48 pixels, the line is 4 pixels thick, and it is centred 24 pixels above the top of that row.

The limits matter as much as the normal case. If the copays are 4.0 and 12.5, `indexOfFirst` returns -1. If all copays are null, it returns 0, and a line above the very first row would separate nothing. An empty or null result also gives -1. The decoration therefore acts only when `firstUnpriced` is greater than 0, which covers all of these cases with one comparison. The same comparison protects against a subtler trap: `getChildAdapterPosition` returns `NO_POSITION`, which is also -1, for a row whose position is not known at that moment. A plain equality test could then match such a row in a list that has no boundary.

The position has to be in place before the list is laid out again. I set `firstUnpriced` before `notifyDataSetChanged()`, and that call already makes the `RecyclerView` recalculate the offsets that decorations ask for. A separate call to invalidate the decorations is not needed. When a later result has another boundary or none, the old gap disappears with the same refresh. The empty text still depends on `adapter.items.isEmpty()`, so its behaviour does not change.

Drawing goes through the children that are currently attached, because only those have a place on screen. If the first unpriced row is scrolled out of view, no line is drawn, and it comes back together with the row. I add `translationY` to the top of the row so that the line follows a row that is being animated. The line respects the horizontal padding of the list. I use plain grey because it should remain readable on both a light and a dark background, and it needs no new resource.

One assumption still has to be checked: `SideMenuAdapter` probably shows exactly one row per entry in `items`, in the same order. If it added rows of its own, the index in the sorted list would not equal the adapter position, and the line would sit at the wrong row. The decoration is created in `onViewCreated` together with the adapter, so each new view starts with its own and none of them accumulate.

A test should pin down both order and boundary. For 12.5, null and 4.0 it should expect the order 4.0, 12.5, null and a top offset only at position 2. For a list with only prices, a list with only nulls and an empty list, it should expect no offset anywhere. A second result with no null copay after a mixed one is also worth a case, because it shows that the gap goes away again.

@@ -2,11 +2,15 @@
  * Shows the prices that the drug search put into the DrugsViewModel shared over the drug search
  * graph, through a SideMenuAdapter that also gets the QuanoTixViewModel read by the pharmacy
  * details screen. The screen starts no search itself. It observes drugPrices, sorts each result by
- * copay into the adapter and switches the empty text, while the hosting base activity fragment
- * shows the spinner and the errors.
+ * copay into the adapter, sets the pharmacies without a price apart below a line and switches the
+ * empty text, while the hosting base activity fragment shows the spinner and the errors.
  */
 package com.zenrador.fismobile.fragment.drugs
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.drugsearch.SideMenuAdapter
 import app.quanotix.detail.QuanoTixViewModel
 import app.ui.requireBaseActivityFragment
@@ -53,6 +58,8 @@
         val adapter = SideMenuAdapter(providerViewModel)
         binding?.resultsList?.layoutManager = LinearLayoutManager(context)
         binding?.resultsList?.adapter = adapter
+        val separator = UnpricedSeparator(resources.displayMetrics.density)
+        binding?.resultsList?.addItemDecoration(separator)
         binding?.rxCardButton?.setOnClickListener(ScreenClickListener(this))
 
         // Each result replaces the whole list, hence notifyDataSetChanged. Copays of 12.5, null
@@ -60,8 +67,10 @@
         viewModel.drugPrices.observe(
             viewLifecycleOwner,
             onSuccess = { prices ->
-                // Pharmacies without a price go last.
-                adapter.items = prices.orEmpty().sortedBy { it.copay ?: Double.MAX_VALUE }
+                // Pharmacies without a price go last, below the separator.
+                val sorted = prices.orEmpty().sortedBy { it.copay ?: Double.MAX_VALUE }
+                separator.firstUnpriced = sorted.indexOfFirst { it.copay == null }
+                adapter.items = sorted
                 adapter.notifyDataSetChanged()
                 binding?.emptyText?.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
             },
@@ -79,3 +88,41 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Sets the pharmacies without a price apart from the priced ones: leaves a gap above the first of
+ * them and draws a line through the middle of that gap. A list in which every pharmacy has a price,
+ * or none has, gets neither.
+ */
+private class UnpricedSeparator(density: Float) : RecyclerView.ItemDecoration() {
+
+    /** Adapter position of the first pharmacy without a price, -1 if there is none. */
+    var firstUnpriced = RecyclerView.NO_POSITION
+
+    private val gap = (24 * density).toInt()
+
+    private val paint = Paint().apply {
+        color = Color.GRAY
+        strokeWidth = 2 * density
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (isBelowSeparator(view, parent)) gap else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (isBelowSeparator(row, parent)) {
+                val y = row.top + row.translationY - gap / 2f
+                canvas.drawLine(left, y, right, y, paint)
+            }
+        }
+    }
+
+    // At position 0 there is no priced pharmacy above, so there is nothing to separate
+    private fun isBelowSeparator(row: View, parent: RecyclerView): Boolean =
+        firstUnpriced > 0 && parent.getChildAdapterPosition(row) == firstUnpriced
+}
